Photos whose EXIF orientation is one of the mirrored variants that also need turning are reported as needing no rotation, so they come out sideways or upside down. They should get the rotation that makes them upright. Results for all other orientations must stay as they are.

EXIF defines eight orientation codes, but exifOrientationToDegree only knows three of them: 6, 3 and 8. Everything else falls into the zero case. That is right for 1, for an absent tag read as 0, and for 2, which is a plain left-to-right mirror. It is wrong for 4, 5 and 7, which combine a mirror with a turn. An image with code 5 is stored on its side, yet it gets 0 and so is treated as already upright.

The direction matters for 5 and 7, because a mirrored quarter turn can be described as either 90 or 270 depending on whether the flip is vertical or horizontal. A caller here receives one int; the one I know of stores it as iOrientationInDegree, so it probably only rotates. I therefore pick the angle that leaves the picture upright and merely mirrored left to right. For code 5, the stored top row belongs on the left edge and the stored left column on top. Turning it 90 clockwise puts the stored left column on top, which is upright; 270 would put it at the bottom. By the same reasoning 7 needs 270 and 4 needs 180.

Reporting the mirroring as well would need a second result or a different return type, which every caller would have to handle. Keeping the int contract fixes the visible turn without that, and the comments should say plainly that the mirror remains. I keep the numeric codes and the if style the method already has, but test for 6 positively, since pairing each code with its mirrored partner reads poorly through a negated condition.

With the present lines, 5 gives 0 and 7 gives 0; with the new ones they give 90 and 270, while 6 still gives 90 and 2 still gives 0. A test should pin all codes from 0 to 8, expecting 0, 0, 0, 180, 180, 90, 90, 270 and 270, plus an out-of-range value such as 9, which stays at 0.

@@ -4,7 +4,8 @@
  * is queried from the content provider. Document URIs are resolved by using the second
  * colon-separated part of the document id as a MediaStore image _id, while other URIs are queried
  * directly. Failures handled here, such as a null context, an empty cursor or a caught exception,
- * yield 0 instead of an error.
+ * yield 0 instead of an error. A mirrored EXIF orientation gives the rotation that turns the image
+ * upright; the mirroring itself is not reported.
  */
 package jp.quasatro.util;
 
@@ -30,17 +31,19 @@
     private final MyLogger logger = new MyLogger("");
 
     /**
-     * EXIF code 6 gives 90, 3 gives 180, 8 gives 270; every other code, such as 1 or the 0 used
-     * for an absent tag, gives 0.
+     * EXIF codes 6 and 5 give 90, 3 and 4 give 180, 8 and 7 give 270; every other code, such as 1
+     * or the 0 used for an absent tag, gives 0. Codes 5, 4 and 7 are the mirrored variants: after
+     * the rotation the image is upright but still mirrored left to right, just like code 2, which
+     * needs no rotation.
      */
     private final int exifOrientationToDegree(int orientation) {
-        if (orientation == 8) {
+        if (orientation == 8 || orientation == 7) {
             return 270;
         }
-        if (orientation != 6) {
-            return orientation != 3 ? 0 : 180;
+        if (orientation == 6 || orientation == 5) {
+            return 90;
         }
-        return 90;
+        return orientation == 3 || orientation == 4 ? 180 : 0;
     }
 
     private final Cursor doQuery(Context context, Uri uri) {
